When a parcel is sent successfully, the log says how many events of each type went out, but not how many of those types are still counted afterwards. Someone following the log cannot tell whether a type has been cleared or has a backlog. After a successful send, log the total and per-type counts still outstanding for the types just sent, and nothing when none are left.

As the class comment says, the success callback logs the event count with a count per event type, then handles each sent event and lowers that type's entry in retryCount. After that it resets the retry counter through retryPref and returns Unit.INSTANCE. The lowered numbers are never reported. The log covers what left in the parcel, while the more useful figure for judging a backlog, what each type still has in retryCount, stays in memory.

I want a second message, written once the bookkeeping is finished. Putting it right after the retryPref reset matters: the entries have their final values for this parcel by then, and if building or sending the message fails, the counter has already been reset. Extending the existing message is the obvious alternative, but it would change a text people may already search for. By the class comment's order it also comes before the entries are lowered, so it would report stale numbers.

The report covers only the types that were in this parcel. linkedHashMap is keyed by those types, so its key set gives them without another pass over the events, and in the same order as the first message. Walking the whole of retryCount would show more, but that map belongs to the event store and is probably updated when new events arrive, so iterating over it here could collide with such an update. Single lookups by type avoid iterating over it. The cost is that a backlog in a type absent from the parcel is not mentioned, which suits a message about this send.

Suppose the parcel holds types A and B, and after the loop retryCount has A at 2 and B at 0. Today nothing is logged after the reset. With the new helper, logRemaining keeps A, skips B, and the message reads "Remaining after this parcel: 2 events. Types: {A=2}". If A were at 2 and B at 1, it would read "Remaining after this parcel: 3 events. Types: {A=2, B=1}". If both are at 0, the collected map is empty and the helper returns without logging, so a fully cleared send adds no noise.

The filter is "greater than zero" and not "different from zero", because an entry that has drifted below zero is no backlog and would pull the total down. A type with no entry at the moment of lookup is skipped too. The helper only reads retryCount and fills its own map, so the stored counts stay as the loop left them. The class comment lists what the callback does in order, so it needs a closing sentence for the new step. A test should pin the mixed case with its exact text, the silent case where every sent type is at zero, a negative entry being left out of both map and total, and the message coming after the retry counter reset.

@@ -22,7 +22,8 @@
  * Success callback for sending a parcel. It logs the event count with a count per event type and
  * passes the response's c field to the network client. For each sent event it records the id in
  * the attribution sink, drops it from the pending ids, posts a Named action and lowers that type's
- * entry in retryCount. Only after that loop does it reset the retry counter to zero.
+ * entry in retryCount. Only after that loop does it reset the retry counter to zero. Last, it logs
+ * the counts that the sent types still have in retryCount, if any of them is above zero.
  */
 public final class SentParcelLogger extends Lambda implements Function1 {
     public final EventSender sender;
@@ -90,6 +91,32 @@
         // Reached only after every event has been handled, so an exception in the loop leaves the
         // retry counter as it was.
         eventSender.retryPref.setValue(EventSender.delegatedProperties[0], 0);
+        // linkedHashMap is keyed by the types in this parcel.
+        logRemaining(appBroadcast, linkedHashMap.keySet(), eventStore.retryCount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the total and the per-type counts that the given types still have in retryCount. Types
+     * without an entry, or with a count of zero or less, are left out; if no type remains, nothing
+     * is logged. Looks types up one by one, so retryCount itself is never iterated.
+     */
+    private static void logRemaining(Broadcaster appBroadcast, Set types, Map retryCount) {
+        Map remaining = new LinkedHashMap();
+        int total = 0;
+        for (Object type : types) {
+            Integer count = (Integer) retryCount.get(type);
+            if (count != null && count.intValue() > 0) {
+                remaining.put(type, count);
+                total += count.intValue();
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Remaining after this parcel: ");
+        sb.append(total);
+        sb.append(" events. Types: ");
+        appBroadcast.info("Event", sb.append(remaining).toString());
+    }
 }
